When the defense list fails to load, or the server answers with a non-zero status code, the screen only shows the empty view or keeps the old rows, and nothing in the log explains why. Failures and rejected responses should be logged with enough context to diagnose them.

Every load goes through one response handler, and two of its outcomes leave no useful trace. In `onFailure` the handler calls `super.onFailure(error)`, ends both pull states and shows the retry view, but it records nothing about which request failed. In `parseData`, only a status code of "0" replaces `defenseList`. Any other code skips the whole block silently: the spinner hides, the previous rows stay on screen, and there is no sign that the server refused the request. The existing parse-error log in `onSuccess` also uses an empty tag and only the exception message, so it cannot be told apart from other `LogUtil` output.

I want each of these paths to log the request parameters that matter, `curPage` and `pageSize`, through the same `LogUtil.e` call shape the file already uses. The base handler may log something generic in its `onFailure`, but it cannot know the paging state. For a non-zero code, I log the raw `statusString` rather than picking fields out of it. Only "code" is known to exist there, and the whole string is what someone debugging would want to see. I considered throwing from `parseData` so that the existing catch does the logging. That would misuse the exception path, so I add an explicit else branch instead. It passes `null` as the throwable, which the underlying Android logger probably accepts.

Some edge cases need care. `error` may be null, so its message is read behind a check. `defenseList` can already be null from an earlier response whose data was "null", so the "keeping N rows" count guards against that. `pageSize` is read when the response arrives. If a refresh and a load-more overlap, the logged value is the current one, which is acceptable for diagnostics. Behaviour does not change: the same views toggle and the same list is kept or replaced.

Here is an example. After one load-more, `pageSize` is 20. Suppose the server then answers with status {"code":"1"} while 10 rows are shown. Today this produces no log at all. With the change, it logs "Defense list rejected (curPage=1, pageSize=20, keeping 10 rows): {"code":"1"}". Now take a network failure at `pageSize` 10. Today only the base handler's output appears. With the change, it also logs "Defense list request failed (curPage=1, pageSize=10): " followed by the error message, along with the stack trace.

@@ -150,7 +150,8 @@
 					// the loading view never stays up after a response.
 					parseData(response);
 				} catch (JSONException e) {
-					LogUtil.e("", e.getMessage(), e);
+					LogUtil.e("DefenseSummaryFragment", "Failed to parse defense list (curPage=" + curPage + ", pageSize="
+							+ pageSize + "): " + e.getMessage(), e);
 				} finally {
 					onRefreshAdapter();
 				}
@@ -159,6 +160,8 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				LogUtil.e("DefenseSummaryFragment", "Defense list request failed (curPage=" + curPage + ", pageSize="
+						+ pageSize + "): " + (error == null ? "" : error.getMessage()), error);
 				attendanceLv.onRefreshComplete();
 				attendanceLv.onLoadMoreComplete();
 				loading.setVisibility(View.GONE);
@@ -182,6 +185,12 @@
 					} else {
 						attendanceLv.setPullLoadEnable(true);
 					}
+				} else {
+					// A non-zero code keeps the previous rows, so record the status to explain a stale
+					// or empty list.
+					LogUtil.e("DefenseSummaryFragment", "Defense list rejected (curPage=" + curPage + ", pageSize="
+							+ pageSize + ", keeping " + (defenseList == null ? 0 : defenseList.size()) + " rows): "
+							+ statusString, null);
 				}
 			}
 		});
